The team settings screen a member sees keeps the team name, notice and destination current while it is open, but a new value simply replaces the old one. Someone glancing at the screen while driving has no way to tell that the destination just moved or that the notice is new.

When one of these three changes on the open screen, its new text should stand out until the member taps that row. Values that did not change must stay as they are, and a notice that arrives later must be visible. On opening, everything looks as it does today.

The screen fills its fields once in init and then follows four kinds of JourneyEvent, two of which update these three values. On JOURNEY_INFO_CHANGED_NOTIFY the handler calls setText on teamNameTV and teamNoticeContentTV with whatever the event's journey holds. On REQUIRED_INFO_CHANGED_NOTIFY it stores the new destination string, puts its parsed name into tvLocation and refreshes naviEndInfo. The data is current after each event, so correctness of the values is not the problem.

The problem is that none of those calls leaves a trace. The old text is overwritten by new text in the same style, and the handler does not ask whether anything differs. A member who looks away for a few seconds sees a settings screen that looks exactly as settled as before. For the destination this matters most, because the start-navigation button acts on that very string.

Take a concrete case. The screen opens with the name "周末自驾" and the notice "八点集合", and then an event arrives with the name "海边自驾" and the same notice. Under the present lines both views get setText, the name reads differently, the notice reads the same, and both keep their ordinary colour. With the change, the name is shown in the highlight yellow and the notice view is not touched at all.

To mark only what changed I need something to compare with. Reading the text back from the view is tempting, but a view may filter or shorten what it is given, and then the comparison would report a change on every event. The class already keeps the raw destination in destinationJsonStr, so I follow that pattern and keep journeyName and journeyPublicNotice as fields too. The name goes through its field in init, and the notice, which init reads into a local variable of the same name, now lands in the field instead.

For the destination I compare the raw string and not the parsed name. Two places can share a name, such as two car parks both called "停车场", and moving from one to the other is exactly the kind of change a member should notice. If the raw string is equal, then the label and naviEndInfo derived from it would be equal as well, so skipping the refresh in that case loses nothing. The cost is that a destination rewritten with different formatting but the same meaning would be marked; a needless highlight is a milder mistake than a silent move.

I considered a dialog announcing the change, since the class already talks to the member that way. It has two drawbacks. An event can arrive at any moment, possibly while the member is answering another question, and I would have to settle which dialog wins. It also demands a tap before the screen can be used again, which is a lot to ask for a reworded notice. Colouring the text in place interrupts nothing and sits on the value it concerns.

Fading the colour after a delay is the other obvious option. I reject it because the member who needs the hint is the one not looking at the screen, and a timer would often expire before they look back. Waiting for a tap ties the end of the highlight to someone having seen it. It also needs no handler or cleanup when the screen goes away.

Tapping has to work on all three rows. The binding class forwards clicks to onViewClicked, and the name row's id, 7592, is already in the OnClick list of that method, so a further branch on R.id.teamNameLayout is enough there. The notice and destination rows are not in that list. For them I set plain listeners on teamNoticeLayout and setDestinationLayout at the end of init, which leaves the annotation and the binding class as they are. The opening comment of the class says that clicks arrive in onViewClicked, so it has to mention these two rows now.

Two small helpers carry the display work. showHighlighted wraps the text in a SpannableString with a ForegroundColorSpan over its full length; for "海边自驾" that is the range from 0 to 4. clearHighlight takes the text the view currently holds, turns it into a plain String and sets it again, which drops the span and lets the view's own colour return. Using a span instead of setTextColor means I never have to remember what that colour was. Calling clearHighlight on a row that is not highlighted just sets the same text again.

Empty values need care. The SpannableString constructor does not accept null, while setText does, and the present handler passes the journey's value straight to setText. So showHighlighted first checks TextUtils.isEmpty and in that case hands the value to setText unwrapped. A notice that is withdrawn therefore becomes blank as it does now, with nothing to colour. A step from null to an empty string counts as a difference, but it ends in the same blank text.

The notice has one more gap that would defeat the feature. In init the content view is made visible only for a non-empty notice, and the handler never touches its visibility. If the layout starts that view hidden, which the explicit call in init suggests, then a team that opens without a notice and gets "九点出发" later has the text set on a view that probably stays hidden. Highlighting something hidden helps nobody, so the handler now makes the view visible whenever the new notice is non-empty. I do not hide it again for an empty one, because the present code does not do so either.

Repeated events deserve a thought as well. When the name has changed and a second event brings the same new name, the field already holds it, so the comparison finds no difference and the view keeps its state. If the member has not tapped yet, the highlight stays; if they have, it does not come back. If the name changes again after a tap, it lights up again, which is right. Likewise, an event that brings only a new notice leaves a name that is still highlighted alone.

Opening the screen must not highlight anything. All of init writes plain text, and the fields receive their first values there, so the first event is compared with what the member was shown on opening. Changes made while the screen is closed are therefore not marked. Catching those would need memory that outlives this object, and that is a different feature.

A test should pin down the comparison more than the colour. Feeding a JOURNEY_INFO_CHANGED_NOTIFY with a new name and an unchanged notice, I would check that teamNameTV carries a ForegroundColorSpan and teamNoticeContentTV does not, and that a click on the name row removes the span but keeps the characters. A destination with the same name but a different raw string should be highlighted, and an identical one should not. An event with a null name should leave an empty view without throwing, and a notice arriving on a screen opened without one should end up visible.

@@ -2,8 +2,10 @@
  * Shows the current team journey's settings to a team member on the Display passed in: key, name,
  * notice, destination and a grid of members, all read from TManager's journey when init runs.
  * Clicks arrive in onViewClicked, which shares the key, confirms leaving the team or hands the
- * destination to the guidance screen. After that, JourneyEvent callbacks on the main thread keep
- * the same fields current: the destination string, its parsed form and the member list.
+ * destination to the guidance screen; only the notice and destination rows have listeners of
+ * their own, set in init. After that, JourneyEvent callbacks on the main thread keep the same
+ * fields current: name, notice, the destination string, its parsed form and the member list. A
+ * name, notice or destination that changes this way is highlighted until its row is tapped.
  */
 package com.galrevan.autolink.t.ui;
 
@@ -120,6 +122,17 @@
     private String destinationJsonStr;
 
     /**
+     * Text colour of a setting that changed while this screen is open.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f0ff00");
+    /**
+     * Team name and notice as last received from a journey. Each event is compared with them, so
+     * that only a value that really changed is highlighted.
+     */
+    private String journeyName;
+    private String journeyPublicNotice;
+
+    /**
      * Backing list for the member grid. It is created eagerly so init and the event handler can
      * refill it in place instead of replacing the list handed to the adapter.
      */
@@ -148,7 +161,8 @@
 
         keyTV.setText(journey.getKey());
 
-        teamNameTV.setText(journey.getJourneyName());
+        journeyName = journey.getJourneyName();
+        teamNameTV.setText(journeyName);
 
         teamNoticeContentTV.setText(journey.getJourneyPublicNotice());
 
@@ -160,7 +174,7 @@
         tvLocation.setText(destinationName);
         naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
 
-        String journeyPublicNotice = journey.getJourneyPublicNotice();
+        journeyPublicNotice = journey.getJourneyPublicNotice();
         // The notice row is made visible only for a non-empty notice. A null or empty notice
         // leaves the visibility the layout gave it.
         if (!TextUtils.isEmpty(journeyPublicNotice)){
@@ -178,6 +192,44 @@
         // A ColorDrawable with colour 0 is fully transparent, which removes the grid's visible
         // selection highlight.
         membersGV.setSelector(new ColorDrawable(0));
+
+        // A tap on a row tells that its change has been seen. The name row does the same through
+        // onViewClicked.
+        teamNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHighlight(teamNoticeContentTV);
+            }
+        });
+        setDestinationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHighlight(tvLocation);
+            }
+        });
+    }
+
+    /**
+     * Shows a changed setting in the highlight colour. It stays that way until clearHighlight is
+     * called for the same view.
+     */
+    private void showHighlighted(TextView textView, String text) {
+        // An empty value has nothing to colour, and SpannableString does not accept null.
+        if (TextUtils.isEmpty(text)){
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Sets the same text again as a plain String, which drops the span and brings back the view's
+     * own colour. Without a highlight this changes nothing.
+     */
+    private void clearHighlight(TextView textView) {
+        textView.setText(textView.getText().toString());
     }
 
 
@@ -249,6 +301,9 @@
                         .journeyStartNavi(ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr));
             }
             dismiss();
+        }else if (id == R.id.teamNameLayout){
+            // The member has seen the new team name.
+            clearHighlight(teamNameTV);
         }
     }
 
@@ -275,17 +330,34 @@
                 break;
             case JOURNEY_INFO_CHANGED_NOTIFY:
                 // Name and notice come from the event's own journey, not from TManager; the
-                // destination is left to REQUIRED_INFO_CHANGED_NOTIFY.
-                teamNameTV.setText(createJourneyEvent.getJourney().getJourneyName());
-                teamNoticeContentTV.setText(createJourneyEvent.getJourney().getJourneyPublicNotice());
+                // destination is left to REQUIRED_INFO_CHANGED_NOTIFY. One event carries both
+                // values, so each is compared on its own.
+                String newName = createJourneyEvent.getJourney().getJourneyName();
+                if (!TextUtils.equals(journeyName, newName)){
+                    journeyName = newName;
+                    showHighlighted(teamNameTV, journeyName);
+                }
+                String newNotice = createJourneyEvent.getJourney().getJourneyPublicNotice();
+                if (!TextUtils.equals(journeyPublicNotice, newNotice)){
+                    journeyPublicNotice = newNotice;
+                    // init shows the notice only when there is one, so the first notice to arrive
+                    // later has to be made visible here.
+                    if (!TextUtils.isEmpty(journeyPublicNotice)){
+                        teamNoticeContentTV.setVisibility(View.VISIBLE);
+                    }
+                    showHighlighted(teamNoticeContentTV, journeyPublicNotice);
+                }
                 break;
             case REQUIRED_INFO_CHANGED_NOTIFY:
-                // Same three-step refresh as init, keeping destinationJsonStr, the shown name and
-                // naviEndInfo in step.
-                destinationJsonStr = createJourneyEvent.getJourney().getJourneyDestination();
-                String destinationName = ParseUtil.parseLocatonName(destinationJsonStr);
-                tvLocation.setText(destinationName);
-                naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
+                // The raw strings are compared, because two different places can share a name.
+                String newDestination = createJourneyEvent.getJourney().getJourneyDestination();
+                if (!TextUtils.equals(destinationJsonStr, newDestination)){
+                    // Same three-step refresh as init, keeping destinationJsonStr, the shown name
+                    // and naviEndInfo in step.
+                    destinationJsonStr = newDestination;
+                    showHighlighted(tvLocation, ParseUtil.parseLocatonName(destinationJsonStr));
+                    naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
+                }
                 break;
         }
     }
